The new profile form tests leave some paths unchecked. Nothing shows that a blank name posts nothing: only the toast is checked. Nothing covers a camera shot that is backed out of, where the photo should keep its placeholder, nothing should be compressed and the profile should go without a photo. And after a failed send the test only sees the failure toast and the closed dialog. It never shows that the same form can be sent once the server is back. Each of these is a real path for a user, and a regression in any would go unnoticed.

The test class drives the new profile form through three scenarios. The first submits with no name and checks the "Please enter the name" toast, then fills the form and picks a gallery photo. The second takes a camera shot through formWithShot and follows it through compression to the upload. The third submits while the shot is still compressing, then stops the server and checks the failure path.

Each scenario stops one step short of what a user would go on to do, and I want to close those gaps.

In the first scenario, the name check is proven only by the toast text. The toast appears, but nothing asserts that the form held back from posting. A form that showed the toast and still sent an empty profile would pass. The cheap fix is to assert that server.newProfiles is still empty right after that toast. The test already treats newProfiles as a list it can index with get(0), so isEmpty is the natural check. At that point the example gives an empty list today, and the new assertion pins it there.

The second gap is the cancelled camera shot. formWithShot always writes an image where EXTRA_OUTPUT points and then delivers RESULT_OK with no data intent. So every camera test covers the happy path only. A user who opens the camera and backs out sends RESULT_CANCELED. The form should then leave the placeholder in place, start no compression and post the profile without a photo. This path is the easiest one to break. A handler that reads the output file without looking at the result code would try to compress a file that does not exist.

To test a cancel I need the same setup as formWithShot: a camera installed, storage granted, the form launched with a name, the photo view tapped and the camera item chosen. Copying those lines into a new test would duplicate the steps and their comments. Instead I split formWithShot into two helpers. formForCamera opens the form with the name typed and the camera ready. startCamera taps the photo view, picks item 0 from the latest alert dialog and returns the capture intent found with started. formWithShot then becomes those two calls plus the write and the OK result, and it returns the same activity as before. The two existing camera tests call it unchanged, so their behaviour does not move.

I considered adding a result-code parameter to formWithShot instead. That would mean a boolean or an int that skips the write for a cancel, which muddles a helper whose doc comment promises a shot that gets compressed. Two small helpers keep each name honest.

The new test captures the placeholder drawable before it starts the camera, then delivers RESULT_CANCELED with a null intent. It submits, waits for the submitted toast, and only then checks the state. By that point tap has settled and waitFor has looped, so any work the result could have queued has had its chance to run. It asserts that the drawable is the same object as the placeholder. I use assertSame because identity is the real claim, matching how the second test compares drawables with != placeholder. That needs the assertSame import.

For the compressed folder, the second test lists Silicompressor/images under the public Pictures directory and expects exactly one file. After a cancel the folder probably does not exist at all, and File.listFiles then returns null. So the check accepts null or a zero-length array. The posted profile should carry the name "Anita" and no "photo" entry. So the example gives name "Anita" and a null photo, with the placeholder still shown.

The third gap is at the end of the failure scenario. After server.stop() the test taps submit, waits for "Registration failed, please try again" and checks the latest dialog is not showing. Then it restarts the server only so the rest of the run and the teardown find it running. What a user does next is tap submit again, and that must work without retyping. I add two checks there.

Before restarting, I assert that newProfiles still has size 1. The stopped server took nothing, so only the compressing-shot profile is on record. After server.start() I tap submit again, wait for the submitted toast and expect size 2, with "Anita" as the name of the second entry. This probably relies on newProfiles surviving stop and start on the test server. The first profile is asserted on before the stop, so that still has to hold in the helper class. If start cleared the list, the size check would need to be relative instead.

Waiting for the submitted toast a second time is sound, because toast() reports the latest toast. At that moment the latest is the failure text. So the wait cannot be satisfied by the success toast left over from the first send. The existing comment about restarting the server for the rest of the run stays true, so I fold it into the new comment rather than drop it.

I leave out any claim about whether the retry carries the photo. By then compression has probably finished, but that timing is not pinned by anything in these lines, and a wrong assertion there would make the test flaky. The method name stays as it is. It still describes the first part, and the retry is a natural tail of a failed send.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it. It should say that a retry with the server back goes through, and that a cancelled camera shot keeps the placeholder, leaves nothing compressed and posts no photo. No existing check is loosened. Every earlier assertion stays in place, and formWithShot keeps its name and its result.

@@ -2,13 +2,16 @@
  * Tests the new profile form. A name is required, and the typed fields and a gallery photo are
  * posted. A camera shot is written where the app asked, compressed, shown in place of the
  * placeholder and uploaded. A submit made while the shot is still compressing goes without a
- * photo, and a send with the server stopped reports failure and closes the wait dialog.
+ * photo, and a send with the server stopped reports failure and closes the wait dialog, after which
+ * a retry with the server back goes through. A camera shot that is cancelled keeps the placeholder,
+ * leaves nothing compressed and the profile is posted without a photo.
  */
 package com.raltavex.rtsm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
         Activity form = launch(NewRegisterForm.class);
         tap(form, R.id.submit);
         assertEquals("Please enter the name", toast());
+        // Nothing is posted while the name is missing.
+        assertTrue(server.newProfiles.isEmpty());
 
         type(form, R.id.txtname, "Anita");
         type(form, R.id.father_name, "Mohan");
@@ -61,17 +66,28 @@
         assertTrue(server.uploads.get(profile.get("photo")).length > 0);
     }
 
-    /** Opens the form with a name and takes a camera shot for it, which it then compresses. */
-    private Activity formWithShot() throws Exception {
+    /** Opens the form with a name, ready for a camera shot. */
+    private Activity formForCamera() throws Exception {
         // A camera app must be installed for the capture intent to resolve, and storage is granted
         // so no permission prompt interrupts.
         installCamera();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity form = launch(NewRegisterForm.class);
         type(form, R.id.txtname, "Anita");
+        return form;
+    }
+
+    /** Taps the photo view and chooses the camera, returning the capture intent the form started. */
+    private Intent startCamera(Activity form) throws Exception {
         tap(form, R.id.profile_image);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        return started(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Opens the form with a name and takes a camera shot for it, which it then compresses. */
+    private Activity formWithShot() throws Exception {
+        Activity form = formForCamera();
+        Intent capture = startCamera(form);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The shot is written into the app's external Pictures folder under the last path segment
         // of the EXTRA_OUTPUT uri, before the result is delivered.
@@ -79,6 +95,27 @@
         // The OK result carries no data intent, so the app has only the file it named.
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
         return form;
+    }
+
+    @Test
+    public void aCancelledShotKeepsThePlaceholderAndSendsNoPhoto() throws Exception {
+        Activity form = formForCamera();
+        ImageView photo = form.findViewById(R.id.profile_image);
+        Drawable placeholder = photo.getDrawable();
+        Intent capture = startCamera(form);
+        // The camera is backed out of, so no file is written and no data comes back.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        tap(form, R.id.submit);
+
+        waitFor("the answer", () -> "Your profile has been submitted".equals(toast()));
+        // By now any work the result could have started has run, and the placeholder is still shown.
+        assertSame(placeholder, photo.getDrawable());
+        File[] compressed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Silicompressor/images").listFiles();
+        // The folder may not exist at all, in which case listFiles gives null.
+        assertTrue(compressed == null || compressed.length == 0);
+        assertEquals("Anita", server.newProfiles.get(0).get("name"));
+        assertNull(server.newProfiles.get(0).get("photo"));
     }
 
     @Test
@@ -118,7 +155,14 @@
         tap(form, R.id.submit);
         waitFor("the failure", () -> "Registration failed, please try again".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The server is started again so the rest of the run and the teardown find it running.
+        // The stopped server took nothing, so only the first profile is on record.
+        assertEquals(1, server.newProfiles.size());
+        // The server is started again so the same form can be sent once more without retyping, and
+        // so the rest of the run and the teardown find it running.
         server.start();
+        tap(form, R.id.submit);
+        waitFor("the retry", () -> "Your profile has been submitted".equals(toast()));
+        assertEquals(2, server.newProfiles.size());
+        assertEquals("Anita", server.newProfiles.get(1).get("name"));
     }
 }
